StartsView's setup is harder to follow than it needs to be. The star layout runs as a single 36-step loop. It juggles column and row counters, swaps the cell size partway through, and relies on a reset that fires twice to get three passes out of what reads like two grids. The three constructors also each repeat the setup call. The class comment speaks of "two grids", which is misleading.

I want the setup rewritten so the layout plainly reads as a 3×4 pass followed by two 4×3 passes, and the constructors share one path. The stars must be placed exactly as they are today.

Today `init` reads the real display metrics and then places all 36 stars in one `for` loop over `counter`. It keeps `coll` and `row` counters plus `maxRange` and `range` bounds. When `coll` reaches `maxRange` it bumps `row`. When `row` reaches `range` it switches `collWidth`, `rowHeight`, `maxRange` and `range` to the 4×3 values and resets both counters. The inline comment has to explain that this reset fires twice: once at star 12, and again at star 24, where it reassigns the same 4×3 values. That makes three passes, not two. The class comment says "two grids". The loop works, but its real shape is hidden in counter arithmetic.

I can trace the two switch points with the current lines. After star 11, which sits at row 3 and column 2, `coll` becomes 3 and equals `maxRange`. So `row` becomes 4 and equals `range`, and star 12 lands at row 0, column 0 with cells of `widthPixels / 4` by `heightPixels / 3`. After star 23, at row 2 and column 3, `coll` becomes 4, `row` becomes 3 and equals the new `range`. The block runs again with identical values, and star 24 starts over at row 0, column 0. On a 1080×1920 display the first pass uses 360×480 cells and the next two use 270×640 cells.

I'm replacing the loop with a small private method that lays out one grid of a given column and row count. It sets `collWidth` and `rowHeight` from those counts, then walks rows in the outer loop and columns in the inner loop. For each cell it creates an `ImageHolder`, adds it to `lstStars` and to the view, and calls `randomize(row, coll)` after `addView`, as today. `init` then calls it three times: once with 3 and 4, and twice with 4 and 3. Row-major order with the column inner matches the order the old counters produced, so each star gets the same cell and pass as before. The random number calls also run in the same sequence. With the new lines, star 12 is the first star of the second call at row 0, column 0 with 270×640 cells. Star 24 is the first star of the third call, which is the same result as before.

I considered keeping the single loop and deriving row and column from the index with division. That still needs a branch for the pass boundary and hides the three passes just as well. I also considered a table of grid sizes iterated in a loop. For three fixed calls, that adds structure without adding clarity. Three explicit calls say what happens.

One detail must survive. After `init` finishes, `collWidth` and `rowHeight` have to be left at the 4×3 size, as the old loop left them. Star relocation after a burst probably reads these fields again. With the new method, the last call sets them to `widthPixels / 4` and `heightPixels / 3`, so the end state is unchanged. I note this in the comment above the calls, so nobody reorders the passes without realising it.

The constructors are the second duplication. Each of the three calls a different `super` and then `init()`. `FrameLayout`'s own two-argument constructor delegates to the longer one with a zero style. So the one-argument constructor can chain to `this(context, null)`, which chains to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init()`. `ImageHolder` already chains its constructors this way. All three public signatures stay, so anything inflating or constructing the view keeps working.

The class header comment gets rewrapped to say the stars are laid out in three grid passes, one of 3×4 and two of 4×3. The old "two grids" wording is the very confusion this cleanup removes. The comment about the 1080×1920 cell sizes moves into the new method and now names the 3×4 grid explicitly.

A test should construct the view and check that it has 36 children and `lstStars` has 36 entries. Stars 0–11 should have row and column within 3 columns by 4 rows, and stars 12–35 within 4 by 3. Stars 12 and 24 should both sit at row 0, column 0. After construction, `collWidth` and `rowHeight` should equal the 4×3 cell size. Each star's initial x and y should fall inside its cell for that pass's cell size.

@@ -1,9 +1,9 @@
 /*
  * Scatters 36 star images over the whole display and makes them twinkle with short rotation bursts
- * driven from the main thread. Stars are laid out over two grids, 3 columns by 4 rows and then 4
- * by 3, each at a random spot inside its cell. startAnimation posts a runnable that every 60 ms
- * asks each star to rotate if its own timer has run out, and stopAnimation ends that chain. A star
- * hides and moves once its burst counter reaches 2.
+ * driven from the main thread. Stars are laid out in three grid passes, one of 3 columns by 4 rows
+ * and two of 4 by 3, each at a random spot inside its cell. startAnimation posts a runnable that
+ * every 60 ms asks each star to rotate if its own timer has run out, and stopAnimation ends that
+ * chain. A star hides and moves once its burst counter reaches 2.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
@@ -65,8 +65,7 @@
 	};
 	
 	public StartsView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	private void init() {
@@ -78,38 +77,29 @@
 		density = dm.density;
 		widthPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
-		// On a 1080×1920 display the first grid's cells are 360 wide and 480 tall.
-		collWidth = widthPixels / 3;
-		rowHeight = heightPixels / 4;
-		int maxRange = 3;
-		int range = 4;
-		int counter = 36;
-		int coll = 0;
-		int row = 0;
-		// Stars 0–11 fill 3 columns by 4 rows. At the 12th, row reaches 4 and the grid switches to
-		// 4 columns by 3 rows for stars 12–23. Star 24 wraps that grid back to row 0, so stars
-		// 24–35 fill it again.
-		for (int i = 0; i < counter; i++) {
-			ImageHolder imageHolder = new ImageHolder(getContext());
-			lstStars.add(imageHolder);
-			addView(imageHolder);
-			// Must follow addView, because randomizeBody edits the layout params that addView
-			// assigns.
-			imageHolder.randomize(row, coll);
-			coll++;
-			if (coll == maxRange) {
-				row++;
-				coll = 0;
-			}
-			if (row == range) {
-				collWidth = widthPixels / 4;
-				rowHeight = heightPixels / 3;
-				maxRange = 4;
-				range = 3;
-				coll = 0;
-				row = 0;
-			}
-
+		// Stars 0–11 fill 3 columns by 4 rows, then two passes over 4 columns by 3 rows place
+		// stars 12–23 and 24–35. The last pass leaves collWidth and rowHeight at the 4×3 cell size.
+		addStarGrid(3, 4);
+		addStarGrid(4, 3);
+		addStarGrid(4, 3);
+	}
+
+	/**
+	 * Adds one star per cell of a grid with the given number of columns and rows, row by row.
+	 */
+	private void addStarGrid(int colls, int rows) {
+		// On a 1080×1920 display the 3×4 grid's cells are 360 wide and 480 tall.
+		collWidth = widthPixels / colls;
+		rowHeight = heightPixels / rows;
+		for (int row = 0; row < rows; row++) {
+			for (int coll = 0; coll < colls; coll++) {
+				ImageHolder imageHolder = new ImageHolder(getContext());
+				lstStars.add(imageHolder);
+				addView(imageHolder);
+				// Must follow addView, because randomizeBody edits the layout params that addView
+				// assigns.
+				imageHolder.randomize(row, coll);
+			}
 		}
 	}
 	
@@ -258,8 +248,7 @@
 	}
 
 	public StartsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	public StartsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
